The playback manager posts a message with what 109 for every single view update it receives, whatever the update type. A playback screen that only cares about one or two kinds of update still gets a message for each one on its handler and has to throw most of them away. It would help to let the owner of the manager say which update types it wants forwarded. By default everything should keep being forwarded exactly as today, and the base class should go on seeing every update. The playback state and record search messages should not be affected.

Today viewUpdate does one thing for every call: if a handler was given, it obtains a message, sets what to 109, wraps updataType, subType and flag in a PlayVideoData and sends it. Only after that does it hand the same values to super.viewUpdate. The only condition is mHandler != null, so the volume of 109 messages is simply the volume of updates coming in. The header comment of the class says this outright: viewUpdate posts what 109 for every update.

The need comes from the receiving side. The manager is built in a remote playback activity around that activity's own handler, so every update becomes work on the handler's thread. If the screen only reacts to certain update types, the rest are allocated, queued and dropped for nothing. The manager is the natural place to decide this, since it is the part whose whole job is turning notifications into handler messages.

I want a way for the owner to name the updataType values it cares about, with "all of them" as the default. I will expose it as a public method taking a varargs list of ints, so a caller can write one call with the types it wants, and calling it with no values, or with null, brings back the current behaviour of forwarding everything. I considered a simple on/off switch for the 109 messages, but that is too blunt: a screen that needs one type would have to take all of them or none. I also considered a constructor parameter, but the activity already builds the manager with only a handler, and that one-argument constructor has to keep working unchanged; a setter leaves it untouched and lets the choice change later, for example when the screen switches mode.

The filter is stored as a set of Integer values in a volatile field, holding null when everything is forwarded. Updates probably arrive on a network or native callback thread, while the setter will be called from the UI thread. So the setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and replaces the reference in one write, and the check reads the field into a local once before testing it. That way a reader sees either the old set or the new one, never a set being filled. A small private helper answers whether an updataType should be forwarded: true when the snapshot is null, otherwise whether the set contains it. viewUpdate then sends only when mHandler is not null and the helper says yes. The call to super.viewUpdate stays outside that condition, so the base class still receives every update, filtered or not.

Edge cases: duplicate values in the argument list collapse in the set and do no harm. An empty array is treated as "no filter", not "forward nothing"; I prefer that because an empty filter silently swallowing all updates would be a surprising default, and anyone wanting none can pass a type that never occurs. A null handler still means nothing is sent, exactly as before, since the handler check comes first.

An example with the present lines: viewUpdate(5, 0, 0L) posts a message with what 109 and a PlayVideoData of 5, 0 and 0, then calls super. After setForwardedUpdateTypes(3), the same call posts nothing but still calls super.viewUpdate(5, 0, 0L), while viewUpdate(3, 1, 7L) posts what 109 with PlayVideoData of 3, 1 and 7 just as it does now. After setForwardedUpdateTypes() with no arguments, viewUpdate(5, 0, 0L) is posted again.

The playback state and search paths, viewInfoUpdate and the methods behind it, are not touched; the filter applies only to what 109. The header comment at the top of the class has to be corrected, because "posts what 109 for every update" stops being true once a filter is set. The new code needs imports for Collections, HashSet and Set from java.util, all standard library.

A test should pin down that without any call to the setter every updataType yields one 109 message, that after limiting to a given set only those types are posted while super.viewUpdate still runs for all of them, that an empty or null argument restores forwarding of everything, and that the one-argument constructor behaves exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Turns record playback and record search notifications into messages on the Handler given at
- * construction. viewUpdate posts what 109 for every update. viewInfoUpdate sends playback states
+ * construction. viewUpdate posts what 109 for every update, or only for the update types chosen
+ * with setForwardedUpdateTypes; the base class still sees every update. viewInfoUpdate sends playback states
  * with infoType 2 as what 22 through 28, day-search results as 219 and month-search results as
  * 217. Without a handler nothing is sent, and other infoType values are ignored.
  */
@@ -13,20 +14,46 @@
 import com.dallatia.rxcam.viewdata.PlayVideoData;
 import com.dallatia.rxcam.viewdata.SearchDeviceDaysData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaybackVideoViewerManager extends VideoViewerManager {
 
     private final static String TAG = PlaybackVideoViewerManager.class.getSimpleName();
 
     private Handler mHandler;
 
+    /**
+     * updataType values that viewUpdate forwards as what 109; null forwards every update.
+     */
+    private volatile Set<Integer> mForwardedUpdateTypes;
+
     public PlaybackVideoViewerManager(Handler mHandler) {
         super();
         this.mHandler = mHandler;
     }
 
+    /**
+     * Limits the updates that viewUpdate posts as what 109 to the given updataType values.
+     * Calling it with no values (or null) forwards every update again. The base class still
+     * receives every update either way.
+     */
+    public void setForwardedUpdateTypes(int... updateTypes) {
+        if (updateTypes == null || updateTypes.length == 0) {
+            mForwardedUpdateTypes = null;
+            return;
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (int type : updateTypes) {
+            types.add(type);
+        }
+        mForwardedUpdateTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public void viewUpdate(int updataType, int subType, long flag) {
-        if (mHandler != null) {
+        if (mHandler != null && isForwardedUpdate(updataType)) {
             Message message = mHandler.obtainMessage();
             message.what = 109;
             // The first PlayVideoData value here is the update type; playback and search messages
@@ -36,6 +63,11 @@
         }
 
         super.viewUpdate(updataType, subType, flag);
+    }
+
+    private boolean isForwardedUpdate(int updataType) {
+        Set<Integer> types = mForwardedUpdateTypes;
+        return types == null || types.contains(updataType);
     }
 
     @Override
